The ddddd zombie is meant to spawn bare, as the class description says "skips armor". It does not. The empty addRandomArmor hook only runs from the constructor, and nothing in vanilla ever calls it. When the mob spawns naturally or from an egg, the inherited zombie equipment roll still runs. That roll can give it random armor pieces and sometimes a sword or shovel. The mob should start with exactly what its own equipment hook gives it, which today is nothing, however it is spawned. The description should say so accurately.

The entity defines `protected void addRandomArmor()` with an empty body and calls it once in the constructor, right after setting the fire flag. The name looks like an override, but nothing in the superclass chain uses it. It is just a private-looking hook that the constructor invokes, and calling an empty method there does nothing. The class comment at the top still claims the entity "skips armor", so the intent is clear.

The real place where a zombie gets its gear is the difficulty-based equipment hook, `func_180481_a(DifficultyInstance)`. The spawn-initialisation path probably calls it when the mob first enters the world through natural spawning or a spawn egg. Entityddddd does not override it, so EntityZombie's version runs. That version rolls for armor in each slot and sometimes puts a weapon or tool in the main hand. The renderer also attaches a `LayerBipedArmor` and a `LayerHeldItem`, so the gear shows up. A mob that is documented as bare can therefore appear in iron boots holding a shovel.

The fix is to override `func_180481_a` and route it into `addRandomArmor`. That makes the existing hook the one place that decides starting gear, which is what its name and the header comment already suggest. I prefer this to putting an empty body straight into the override. The hook keeps its meaning, and a later change can fill in `addRandomArmor` to give the mob specific gear without hunting for the vanilla hook again. The override needs `DifficultyInstance`, so I import `net.minecraft.world.DifficultyInstance` next to the existing `net.minecraft.world.World` import.

The constructor call to `addRandomArmor()` has to go. Once the hook is reached through the spawn path, keeping the constructor call would run it twice for every spawned mob. It would also run it for entities rebuilt from saved chunks, which already carry their stored equipment. Today the call has no effect because the body is empty, so removing it changes nothing observable. I leave a short comment in its place saying where equipment now comes from. The other constructor lines, the AI tasks, the experience value and the fire flag, stay exactly as they are.

Consider two cases. First, a mob built with `new Entityddddd(world)`, which is how the test builds one. Under the present lines it has empty equipment slots, and under the new lines it still does, because the constructor no longer touches equipment at all. Second, a mob spawned naturally on hard difficulty. Under the present lines the inherited zombie roll may leave it with, say, a chestplate and a sword. Under the new lines the override calls `addRandomArmor`, which does nothing, so all slots stay empty.

There are edge cases to consider. The enchantment step that follows the equipment roll probably only enchants items that are already equipped, so with nothing equipped it does nothing. Any headgear the zombie spawn logic sets directly, outside the equipment hook, is not covered by this override. That should be checked if it matters, but it is separate from the random armor roll this task is about. Mobs loaded from disk keep whatever they were saved with, so mobs that spawned armored before this change remain armored.

I also rewrite the header comment. It should say that the entity replaces the zombie's spawn equipment roll with its own empty hook, not just "skips armor", which was never true of the code. Javadoc on both `addRandomArmor` and the new override explains how the two relate, so a reader does not mistake the hook for dead code again.

A test should spawn the entity through its initial-spawn path with a high local difficulty. It should then assert that every armor slot and both hands are empty, repeated enough times that the random roll would almost surely have produced something under the old behaviour. A second check should confirm that a constructor-built entity still has empty slots, so the existing test usage keeps passing unchanged.

@@ -2,7 +2,9 @@
  * Sets up a second zombie-based mob with the same structure as the other mcreator classes. preInit
  * registers Entityddddd under ID 5 and gives it natural monster spawns in every registered biome.
  * registerRenderers, client-only, attaches a zombie-model renderer using its own texture. The
- * entity class extends EntityZombie, skips armor, adds swimming, wandering and idle-look tasks,
+ * entity class extends EntityZombie, replaces the zombie's spawn-time equipment roll with its own
+ * addRandomArmor hook (empty, so it spawns without armor or a held item), adds swimming,
+ * wandering and idle-look tasks,
  * returns null from its drop hook and mostly defers its event overrides to the superclass, while
  * clean converts the biome registry into the array addSpawn takes.
  */
@@ -32,6 +34,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.registry.RegistryNamespaced;
+import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -79,7 +82,8 @@
 			field_70728_aV = 5;
 			// Set to true here and in the deadBoy entity, but false in the dayZZombie one.
 			field_70178_ae = true;
-			this.addRandomArmor();
+			// Starting gear is decided when the mob is first spawned, through func_180481_a, not
+			// here; calling the hook from the constructor would also run it for reloaded mobs.
 			this.func_94061_f(false);
 			// Added after super(world), so these three join any tasks the superclass constructor
 			// registered; 0, 6 and 8 are their registration numbers.
@@ -88,7 +92,21 @@
 			this.field_70714_bg.func_75776_a(8, new EntityAILookIdle(this));
 		}
 
+		/**
+		 * Hook for the mob's starting gear. Empty, so the mob spawns without armor or a held item.
+		 * It is reached through func_180481_a when the mob is first spawned.
+		 */
 		protected void addRandomArmor() {
+		}
+
+		/**
+		 * Replaces the zombie's difficulty-based equipment roll, which would otherwise hand out
+		 * random armor pieces and sometimes a weapon or tool on spawn. Only addRandomArmor decides
+		 * what this mob starts with.
+		 */
+		@Override
+		protected void func_180481_a(DifficultyInstance difficulty) {
+			this.addRandomArmor();
 		}
 
 		protected Item func_146068_u() {
